Tapping the invite action for a student in the all-subject score list goes straight to a WeChat share, and there is no other way to get the invite out. Teachers who reach parents by SMS or another chat app cannot use it at all. Let the teacher choose, on each tap, between sending the invite to a WeChat contact and copying it to the clipboard, with a way to back out before anything is requested. The copied text should carry the same title, wording and link as the WeChat invite, and the teacher should see confirmation that it was copied.

The invite flow today has a single exit. The adapter callback calls `requestInviteSecret` with the student id, a reply with code 0 leads to `shareReport`, and `shareReport` ends in `shareContentTo` with `SHARE_MEDIA.WEIXIN` fixed as the target. The teacher has no point at which to say where the invite should go. If the parent is not a WeChat contact, the link that has just been prepared cannot be used anywhere else.

The title, the wording and the link are not specific to WeChat. They are plain strings by the time `shareContentTo` receives them, and only the last argument ties them to one app. So the need is a second destination for the same three strings, plus a question that decides between the two. I do not need another request or another kind of link.

For the second destination I choose the clipboard over another `SHARE_MEDIA` value. Any further social platform probably needs its own app registration and setup in the share library, and I would have to check that before relying on it. The clipboard needs only the Android platform, and the teacher can paste the text into an SMS, an email or any chat app. One option therefore covers every channel that WeChat does not.

The question has to come before the secret is fetched. If I asked after the reply, a teacher who changes their mind would already have caused a request for nothing, and the dialog would appear after a network delay. So the callback now calls `chooseInviteChannel`, which shows a dialog with one entry per `InviteChannel` and a cancel button. `requestInviteSecret` runs only from the item listener. Cancelling therefore makes no request, shares nothing and leaves the clipboard alone.

The usage event `sy_cjd_yqzc` needs some care because it currently sits at the top of `requestInviteSecret`, so it is reported once per tap. If I left it there, it would start counting only the taps where a channel was picked, and the figures would drop without any change in how often teachers use the action. I move it to the start of `chooseInviteChannel`, where it still fires once for each tap, including those that end in a cancel.

The chosen channel then has to travel with the request. I pass it as a parameter to `requestInviteSecret`, and `handleNext` hands it on to `shareReport` together with the student id and the secret. Keeping it in a field of the fragment would also work, but two invites started in quick succession could then overwrite each other's choice. With a parameter, each subscriber keeps the channel it was started with.

`shareReport` is public, so other code may call it with two arguments. I give the new `channel` parameter the default `InviteChannel.WECHAT`, so such a Kotlin call still means what it means today. I also add `@JvmOverloads`, so a Java caller would keep a two-argument method. Because the function is public, the enum in its signature cannot be private, which is why `InviteChannel` is an ordinary nested enum. Each value carries its own label, so the dialog entries and the values cannot drift apart in order.

Inside `shareReport`, the preparation of the `YxShareUtils` helper moves into `shareToWeChat`, together with the `shareContentTo` call. The copy path has no use for that helper, so it should not construct one. It is still built from the activity on the first WeChat share and reused afterwards. The wording becomes a local value that both branches receive, so the two kinds of invite cannot end up saying different things.

Take a class with grade 高一, name 3班 and role 班主任, and a teacher whose name starts with 王. The title comes out as 高一3班班主任王老师邀请您. Under the present code, a tap for student 1024 followed by a successful reply always hands that title, the registration wording and the link to WeChat. Under the new code, picking the first entry does exactly that. Picking the second puts three lines on the clipboard, namely the same title, then the same wording, then the same link, and shows 邀请内容已复制.

I copy all three strings and not only the link. A bare link pasted into an SMS gives a parent no idea who sent it or why, whereas the title names the class and the teacher. The link goes last on its own line, so that messaging apps which detect links do not pull Chinese punctuation into it. For the confirmation I use a platform `Toast` directly. The only `showToast` call in this flow is made inside the subscriber, and I would have to check whether that method belongs to the subscriber or to the fragment.

The dialog brings one lifecycle concern. If the view goes away while the dialog is open, for example on rotation, an `AlertDialog` left showing leaks its window, and a later tap on it would act on a fragment that is no longer in use. I keep a reference in `inviteDialog`, and `onDestroyView` dismisses it and clears the field. `chooseInviteChannel` and `copyInvite` both return quietly when no activity is attached, since neither can do anything useful without one.

A test should pin down the choice first. Cancelling must cause no secret request, and each entry must reach its own destination with the student id that was tapped. For the copy path it should check that the clipboard holds the title, the wording and the link in that order, and that `shareContentTo` is not called. For the WeChat path it should check that the arguments equal today's, and that a two-argument `shareReport` call still goes to WeChat. A reply with a non-zero code should leave the clipboard untouched for either choice.

@@ -3,16 +3,22 @@
  * send a registration invite for a student. onCreate reads the exam and class ids from the
  * arguments. setupAdapter wires the adapter callbacks and the list's fling handling, and loadData
  * asks the presenter for the list. The presenter's results come back through renderItems, which
- * builds each item's rank and subject rows. An invite tap fetches a class secret, and on success
- * shareReport sends a link that carries the student id and that secret.
+ * builds each item's rank and subject rows. An invite tap asks how the invite should go out, then
+ * fetches a class secret, and on success shareReport sends or copies a link that carries the
+ * student id and that secret.
  */
 package com.allalix.teacher.learnanalysis.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.allalix.common.base.rxjava.YxSchedulers
 import com.allalix.common.base.rxjava.YxSubscriber
@@ -69,7 +75,7 @@
             // the invite flow for a student id.
             logOperation(it, shieldTargetValue)
         }, {
-            requestInviteSecret(it)
+            chooseInviteChannel(it)
         })
 
         adapter.assignFragment(this)
@@ -118,9 +124,27 @@
 
     }
 
+    /**
+     * Asks where the invite should go. The secret is requested only once a channel is picked, so
+     * cancelling the dialog sends nothing.
+     */
+    private fun chooseInviteChannel(studentId: String) {
+        // Reported here so that the event still counts every invite tap, cancelled or not.
+        EventUtils.reportEvent(context2, "sy_cjd_yqzc")
+
+        val host = activity ?: return
+        val channels = InviteChannel.values()
+        inviteDialog = AlertDialog.Builder(host)
+                .setTitle("选择邀请方式")
+                .setItems(channels.map { it.label }.toTypedArray()) { _, which ->
+                    requestInviteSecret(studentId, channels[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestInviteSecret(studentId: String) {
-        EventUtils.reportEvent(context2, "sy_cjd_yqzc")
+    private fun requestInviteSecret(studentId: String, channel: InviteChannel) {
 
         hideProgress()
 
@@ -135,7 +159,7 @@
                         // Code 0 passes the secret on to shareReport; any other code only shows a
                         // toast and nothing is shared.
                         if (t.code == 0) {
-                            shareReport(studentId, t.data?.secret)
+                            shareReport(studentId, t.data?.secret, channel)
                         } else {
                             showToast("您的网络崩溃了，请检查网络设置")
                         }
@@ -243,16 +267,42 @@
     }
 
 
+    /**
+     * The ways an invite can leave the app, in the order the dialog offers them.
+     */
+    enum class InviteChannel(val label: String) {
+        WECHAT("发送给微信好友"),
+        COPY_LINK("复制邀请内容")
+    }
+
     private var shareUtils: YxShareUtils? = null
-
-
-
-    fun shareReport(studentId: String, secret: String?) {
-
+    private var inviteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was started from.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun shareToWeChat(title: String, content: String, url: String) {
         if (shareUtils == null) {
             // The share helper is built once from the activity and reused for later shares.
             shareUtils = YxShareUtils(activity!!)
         }
+        shareUtils?.shareContentTo(content, title, R.drawable.share_app_icon, url, SHARE_MEDIA.WEIXIN)
+    }
+
+    private fun copyInvite(title: String, content: String, url: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link stands on its own line so that it is still recognised after pasting.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$content\n$url"))
+        Toast.makeText(host, "邀请内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    @JvmOverloads
+    fun shareReport(studentId: String, secret: String?, channel: InviteChannel = InviteChannel.WECHAT) {
 
         // Kotlin string interpolation writes a null secret into the URL as the text "null".
         var url = "https://report.app.example/official/reportapp/register?fromShare=true&studentId=$studentId&secret=$secret"
@@ -262,7 +312,11 @@
         // The title joins the class grade, name and role with the first character of the teacher's
         // name. substring(0, 1) fails on an empty name.
         var title = "${classInfo.grade}${classInfo.name}${classInfo.role}${teacherSession?.name?.substring(0, 1)}老师邀请您"
-        shareUtils?.shareContentTo("完成APP注册，免费查成绩及考试复习，请及时注册！", title, R.drawable.share_app_icon, url, SHARE_MEDIA.WEIXIN)
+        val content = "完成APP注册，免费查成绩及考试复习，请及时注册！"
+        when (channel) {
+            InviteChannel.WECHAT -> shareToWeChat(title, content, url)
+            InviteChannel.COPY_LINK -> copyInvite(title, content, url)
+        }
 
     }
 
